The AI-report action on the result card is all or nothing. It is either the view model's own action or no action at all, and the caller has no say. A screen cannot send the tap somewhere else, cannot respond to a tap while the AI report is still pending, and cannot offer the action when the card is dark. Let callers optionally decide each of these when they create the content. A missing result must still offer no action, and content created the way it is today must behave exactly as before.

The content decides the AI-report click in a single condition. It asks for a result that is not null, for isDark to be false and for aiPending to be false. When all three hold, it goes into a branch that works from this.viewModel and ends by assigning the stored object to onAiReportClick. When any one fails, the else branch assigns null, and the comment there says resultCard receives that null.

The need comes from how much that one condition merges. A missing result, a dark card and a pending report are three different situations, yet all of them collapse into the same null. The only other outcome is fixed as well, because the successful branch always draws on the stored view model. The constructor accepts callbacks and states for other parts of the card, but nothing in it speaks about this action.

I want three optional settings: a handler that replaces the view model's action, a handler for the time the report is pending, and a flag that offers the action while isDark is true. They belong together, since each one answers part of the same question, namely what a tap on the AI-report action does and when the action exists. I name them aiReportHandler, aiPendingHandler and aiReportInDark, and keep them as public final fields like the ones beside them.

A missing result stays outside all of this. There is nothing to report on, so no setting should bring the action back. That gives a natural first step: decide whether the action has a place at all, which needs a result and either a light card or the dark flag. I put that in a small private method, canOfferAiReport, so the rule about isDark has one home and the condition in invoke does not turn into a long chain.

After that step, the choice is about which object to use. For an offered result that is finished, with no replacement handler, the existing view model branch runs as it does now. For an offered result in any other state, the content takes the caller's handler that matches: aiPendingHandler while aiPending is true, aiReportHandler otherwise. Both may be null in general, but the second is only reached when it is set, because a null one leads to the view model branch.

I considered wrapping the caller's handler together with the view model's action, so that a tap runs both. I decide against it. It would force an order on the two and leave a caller no way to stop the standard action, which is the very thing a screen needs if it wants to ask a question first. Wrapping also means introducing another click type here, and whatever resultCard expects of its click objects would then have to be met by it. Handing the caller's object over untouched is probably the safest path, though it is worth checking that callers pass the same kind of lambda they already pass for the other callbacks.

The pending handler is separate instead of reusing the replacement handler. If a single handler served both states, a caller who only wants to redirect the finished report would suddenly also get taps while the report is not ready. Nothing in the handler's signature would tell the two apart either, since a Function0 takes no arguments. With two fields, leaving the pending one null keeps a pending result without an action, even when a replacement is set.

The composer calls deserve care. The view model branch opens with composer.Q(701948507) and closes with composer.p(false), while the null branch makes neither call. A handler owned by the caller needs no stored value, so its branch follows the null branch and leaves the composer alone. The calls stay balanced on every path, and the outer composer.p(false) after the whole choice still runs once whichever way it goes.

Compatibility rests on the existing constructor. I keep its eleven parameters and let it delegate with null, null and false, and a second constructor takes the three settings after the existing arguments. With those values, canOfferAiReport is true exactly when a result is present and isDark is false. A finished result then reaches the view model branch, and a pending one picks the null aiPendingHandler. That is the same outcome as the present condition in each case.

Take a present result with isDark true and aiPending false. Under the present lines, !this.isDark is false, so onAiReportClick is null. Under the new lines, the existing constructor gives aiReportInDark as false, canOfferAiReport returns false, and the value is null again. With aiReportInDark true and no replacement handler, the method returns true, the report is not pending, and the view model's action is chosen.

Now take a present result with isDark false and aiPending true. The present condition fails on its last term and yields null. With the settings left at their defaults, the action counts as offered, but the pending test keeps it out of the view model branch and the null aiPendingHandler is assigned. If a caller supplies a pending handler, that very object becomes onAiReportClick. Once the result arrives with aiPending false and no replacement is given, the view model branch takes over.

One uncertainty concerns the dark card. resultCard may apply its own rule about the AI-report action when isDark is true, and in that case a handler passed in would have no visible effect. That has to be checked on a dark card before a screen relies on the flag. The same goes for a pending result, where the card might draw the action differently once it has a handler. Neither point affects callers who keep the existing constructor, because they still send null in both situations.

Tests should pin the choice as a table over a missing, finished and pending result, light and dark, with and without each setting. The most valuable rows are a null result with every setting supplied, which must give null without touching aiPending, and a pending result with only the replacement handler, which must also give null. A supplied handler should arrive as the same instance. A further case should build the content through the existing constructor and confirm the old outcomes. The comment describing the rule changes along with it, since the current one states that the handler exists only when isDark is false.

@@ -5,6 +5,11 @@
  * and callbacks. The states are shared with the lambdas it creates: checkState feeds both
  * StatusContent and PageContentLambda, a cached ToggleFlagAction toggles refreshState, and
  * onRestart and onDelete go only to the page content.
+ *
+ * A caller can shape the AI-report action through three optional settings. aiReportHandler replaces
+ * the view model's action, aiPendingHandler supplies an action while the result is aiPending, and
+ * aiReportInDark offers the action while isDark is true. Without a result there is no action,
+ * whatever the settings say.
  */
 package app.checks2;
 
@@ -48,7 +53,32 @@
 
     public final MutableState onDelete;
 
+    // Runs on an AI-report tap in place of the view model's action. Null keeps the view model's
+    // action.
+    public final Function0 aiReportHandler;
+
+    // Runs on an AI-report tap while the result is aiPending. Null means that a pending result has
+    // no AI-report action.
+    public final Function0 aiPendingHandler;
+
+    // True offers the AI-report action while isDark is true as well. False offers it only while
+    // isDark is false.
+    public final boolean aiReportInDark;
+
+    // Keeps the standard AI-report behaviour: the view model's action for a finished result while
+    // isDark is false, and no action otherwise.
     public GlassBackgroundContent(CoverModel coverModel, boolean z, Function0 function0, I0.o_2 modifier, CheckResult2 appCheckResult, ResultViewModel resultViewModel, MutableState mutableState2, MutableState mutableState22, Context context, MutableState mutableState23, MutableState mutableState24) {
+        this(coverModel, z, function0, modifier, appCheckResult, resultViewModel, mutableState2,
+                mutableState22, context, mutableState23, mutableState24, null, null, false);
+    }
+
+    // Also takes the three AI-report settings, in the order aiReportHandler, aiPendingHandler,
+    // aiReportInDark. Either handler may be null.
+    public GlassBackgroundContent(CoverModel coverModel, boolean z, Function0 function0,
+            I0.o_2 modifier, CheckResult2 appCheckResult, ResultViewModel resultViewModel,
+            MutableState mutableState2, MutableState mutableState22, Context context,
+            MutableState mutableState23, MutableState mutableState24,
+            Function0 function02, Function0 function03, boolean z2) {
         this.navigationState = coverModel;
         this.isDark = z;
         this.onRetry = function0;
@@ -60,6 +90,9 @@
         this.context = context;
         this.onRestart = mutableState23;
         this.onDelete = mutableState24;
+        this.aiReportHandler = function02;
+        this.aiPendingHandler = function03;
+        this.aiReportInDark = z2;
     }
 
     @Override
@@ -76,9 +109,12 @@
             w0.P_2 slotkey = w0.l_2.a;
             CheckResult2 beforeTitle = this.result;
             Function0 onAiReportClick;
-            // The AI-report handler exists only when a result is present, isDark is false and the
-            // result is not aiPending. Otherwise resultCard receives null for it.
-            if (beforeTitle != null && !this.isDark && !beforeTitle.aiPending) {
+            // The view model's AI-report action serves an offered result that is not aiPending, as
+            // long as the caller has not replaced it. Other offered results take the caller's
+            // handler for their state. resultCard receives null when that handler is null or the
+            // action is not offered at all.
+            boolean offerAiReport = canOfferAiReport(beforeTitle);
+            if (offerAiReport && !beforeTitle.aiPending && this.aiReportHandler == null) {
                 composer.Q(701948507);
 
                 final ResultViewModel result = this.viewModel;
@@ -94,6 +130,9 @@
                 }
                 onAiReportClick = (Function0) gc;
                 composer.p(false);
+            } else if (offerAiReport) {
+                // The caller owns these handlers, so nothing is stored in the composer for them.
+                onAiReportClick = beforeTitle.aiPending ? this.aiPendingHandler : this.aiReportHandler;
             } else {
                 onAiReportClick = null;
             }
@@ -127,4 +166,14 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the AI-report action has a place on the card at all. It needs a result, and
+    // while isDark is true it also needs aiReportInDark. Whether the result is aiPending does not
+    // matter here, since that only decides which handler is used.
+    private boolean canOfferAiReport(CheckResult2 checkResult) {
+        if (checkResult == null) {
+            return false;
+        }
+        return !this.isDark || this.aiReportInDark;
+    }
+
 }
